The mapping from the validation-model certificate extension to a ValidationModel is harder to follow than it should be. The type check on the extension value sits in extract while the rest of the parsing lives elsewhere. Identifiers are turned into strings only to be compared as strings. Three of the four branches in the mapping give the same PKIX result. Please simplify this so that the single rule is obvious: the chain identifier selects CHAIN, and anything else selects PKIX. Results for every certificate must stay exactly as they are today.

Today extract asks ASN1Utils for the raw value of the extension "1.3.6.1.4.1.8301.3.5". It checks in place whether that value is an ASN1Sequence and only then hands it to parseExtension. That method looks at the first element. If the element is an ASN1ObjectIdentifier, it calls getId() and returns the dotted string. createValidationModel then compares that string against two String constants. The parsing is split between two methods, and the value is turned into a String only to be compared with other Strings.

The mapping itself is the clearest sign of the awkwardness. A null id gives PKIX. The chain identifier gives CHAIN. The shell identifier gives PKIX. Any other identifier also gives PKIX, and a comment explains why. So four branches collapse to one decision: CHAIN only for the chain identifier, PKIX in every other case. The nested if/else hides that. Someone reading it has to check each branch to learn that shell is not special at all.

I want parseExtension to own all of the structural parsing. It should accept the ASN1Primitive exactly as ASN1Utils returns it. It should perform the ASN1Sequence check that extract does today, and return the ASN1ObjectIdentifier itself, or null when no usable identifier is present. extract then becomes a single pipeline: fetch the value, parse it, map it. Returning the identifier object rather than its string lets the comparison work directly on OIDs, which is the natural currency here.

To match that, the chain constant becomes an ASN1ObjectIdentifier. I derive it as branch "1" of the extension identifier, so the relationship between the extension and its model arcs is stated once rather than repeated in two hand-typed strings. VALIDATION_MODEL_IDENTIFIER stays a String, because ASN1Utils.getExtensionValue is called with it that way today, and I do not want to touch that helper's contract. The shell constant has no remaining use once its branch merges with the default. I drop it and keep the knowledge in the Javadoc of the chain constant, which says that arc 2 maps to the same model as a missing or unknown identifier.

createValidationModel then starts from PKIX and switches to CHAIN only when VALIDATION_MODEL_CHAIN_IDENTIFIER.equals(id). ASN1ObjectIdentifier equality compares the identifier value, so this gives the same answer as the former String comparison. A null id is also safe: equals on a BouncyCastle primitive returns false for null, so the explicit null branch is no longer needed. Its Javadoc must change so that it describes an identifier object and states the single rule, including that the shell identifier lands on PKIX.

I also considered a lookup map from identifiers to models. With only one non-default entry, that adds machinery and hides the rule as well as the if/else chain did. A switch on the string keeps the redundant cases alive. The one-comparison form is the simplest shape that states the behaviour exactly.

Edge cases stay as they are. If the certificate lacks the extension, ASN1Utils probably returns null. null fails the instanceof check in parseExtension, so the id is null and the result is PKIX, as before. If the value is some other primitive, such as an octet string, the result is still PKIX. If the sequence is empty, or its first element is not an OID (for example a UTF8String), the result is PKIX. Extra elements after the first are ignored, as today. extract still declares IOException, because that can only come from ASN1Utils, which is unchanged.

Two examples. Take a certificate whose extension is a sequence holding the OID 1.3.6.1.4.1.8301.3.5.1. Today getId() yields "1.3.6.1.4.1.8301.3.5.1", the string equals the chain constant, and the result is CHAIN. Under the new code, parseExtension returns that ASN1ObjectIdentifier, it equals the branch "1" of "1.3.6.1.4.1.8301.3.5", and the result is CHAIN. Now take a sequence holding 1.3.6.1.4.1.8301.3.5.2. Today it hits the shell branch and yields PKIX. Under the new code it simply fails the chain comparison and yields PKIX.

No caller has to change. extract keeps its public signature, and every changed member apart from it is private. The existing tests expect CHAIN for the target certificate and PKIX for both the shell and the CA certificates, and they should pass unchanged. I would still like a test for an unrecognised identifier under the same arc, such as 1.3.6.1.4.1.8301.3.5.9, expecting PKIX. Another test would cover a sequence whose first element is not an OID. Those pin down the fallback paths that this refactor now reaches without explicit branches.

The imports are unaffected. ASN1Encodable, ASN1ObjectIdentifier, ASN1Primitive and ASN1Sequence are all still used: the primitive is now a parameter of parseExtension as well as a local in extract. No new dependency is needed, because branch is a method of the ASN1ObjectIdentifier class the file already works with.

@@ -17,10 +17,13 @@
 
 	/** The extension identifier */
 	private static final String VALIDATION_MODEL_IDENTIFIER = "1.3.6.1.4.1.8301.3.5";
-	/** The chain validation model identifier */
-	private static final String VALIDATION_MODEL_CHAIN_IDENTIFIER = "1.3.6.1.4.1.8301.3.5.1";
-	/** The shell validation model identifier */
-	private static final String VALIDATION_MODEL_SHELL_IDENTIFIER = "1.3.6.1.4.1.8301.3.5.2";
+	/**
+	 * The chain validation model identifier. The shell validation model
+	 * (arc 2 below the extension identifier) needs no constant of its own,
+	 * since it maps to the same model as a missing or unknown identifier.
+	 */
+	private static final ASN1ObjectIdentifier VALIDATION_MODEL_CHAIN_IDENTIFIER = new ASN1ObjectIdentifier(
+			VALIDATION_MODEL_IDENTIFIER).branch("1");
 
 	/**
 	 * Empty constructor
@@ -38,29 +41,29 @@
 	 */
 	public static ValidationModel extract(X509Certificate certificate)
 			throws IOException {
-		String id = null;
 		ASN1Primitive extensionValue = ASN1Utils.getExtensionValue(certificate,
 				VALIDATION_MODEL_IDENTIFIER);
-		if (extensionValue instanceof ASN1Sequence) {
-			id = parseExtension((ASN1Sequence) extensionValue);
-		}
-		return createValidationModel(id);
+		return createValidationModel(parseExtension(extensionValue));
 	}
 
 	/**
 	 * Utility method to parse the ASN1 embedded value in the certificate
 	 * extension.
 	 * 
-	 * @param derSequence The asn1 sequence.
-	 * @return The identifier.
+	 * @param extensionValue The asn1 value of the extension, may be null.
+	 * @return The identifier, or null when the value is not a sequence whose
+	 *         first element is an object identifier.
 	 */
-	private static String parseExtension(ASN1Sequence derSequence) {
-		String id = null;
-		if (derSequence.size() != 0) {
-			ASN1Encodable derEncodable = derSequence.getObjectAt(0);
-			if (derEncodable instanceof ASN1ObjectIdentifier) {
-				ASN1ObjectIdentifier derObjectIdentifier = (ASN1ObjectIdentifier) derEncodable;
-				id = derObjectIdentifier.getId();
+	private static ASN1ObjectIdentifier parseExtension(
+			ASN1Primitive extensionValue) {
+		ASN1ObjectIdentifier id = null;
+		if (extensionValue instanceof ASN1Sequence) {
+			ASN1Sequence derSequence = (ASN1Sequence) extensionValue;
+			if (derSequence.size() != 0) {
+				ASN1Encodable derEncodable = derSequence.getObjectAt(0);
+				if (derEncodable instanceof ASN1ObjectIdentifier) {
+					id = (ASN1ObjectIdentifier) derEncodable;
+				}
 			}
 		}
 		return id;
@@ -70,25 +73,17 @@
 	 * Utility method that converts the parsed identifier in the corresponding
 	 * {@link ValidationModel}.
 	 * 
-	 * @param id The identifier.
-	 * @return The {@link ValidationModel} for the extension. Returns
-	 *         {@link ValidationModel#PKIX} when the identifier is missing
-	 *         or not recognized.
+	 * @param id The identifier, may be null.
+	 * @return {@link ValidationModel#CHAIN} for the chain identifier,
+	 *         {@link ValidationModel#PKIX} otherwise: the shell identifier,
+	 *         a missing identifier and unknown identifiers are all
+	 *         equivalent to the generic PKIX validation model.
 	 */
-	private static ValidationModel createValidationModel(String id) {
-		ValidationModel validationModel = null;
-		if (id == null) {
-			validationModel = ValidationModel.PKIX;
-		} else {
-			if (VALIDATION_MODEL_CHAIN_IDENTIFIER.equals(id)) {
-				validationModel = ValidationModel.CHAIN;
-			} else if (VALIDATION_MODEL_SHELL_IDENTIFIER.equals(id)) {
-				validationModel = ValidationModel.PKIX;
-			} else {
-				// unknown extension identifiers are considered
-				// equivalent to the generic PKIX validation model 
-				validationModel = ValidationModel.PKIX;
-			}
+	private static ValidationModel createValidationModel(
+			ASN1ObjectIdentifier id) {
+		ValidationModel validationModel = ValidationModel.PKIX;
+		if (VALIDATION_MODEL_CHAIN_IDENTIFIER.equals(id)) {
+			validationModel = ValidationModel.CHAIN;
 		}
 		return validationModel;
 	}
